The launch screen starts probing server domains but never waits for the outcome. The probe result is recorded and then ignored. After one second, or when a cached ad ends, the screen moves on whether or not a working domain has been found. The next screen can therefore start with a stale or unusable url prefix while the probe is still running.

Navigation from the launch screen should be held back until the probe has settled: a domain answers, every list runs out, or a bounded wait passes. Without a network, the screen should move on as it does today. Pressing back must still cancel any navigation that is being held.

Today onCreate calls requestStartup and then posts splashTimeoutRunnable on the decor view for 1000 ms. requestStartup, when there is a network, starts a worker thread that walks domainList through checkNextServer. Each successful probe whose body parses calls Api.setUrlPrefix(domain) and sends message 0, and one with an empty body sends message 0 without setting the prefix. An exhausted list sends message 1, and WrhHandleMessage then switches to Api.model2 and later to Api.model3. Message 0 only sets apiOk to true. Nothing ever reads apiOk. Nothing connects the probe to goToNext either.

The timer side ignores the probe completely. splashTimeoutRunnable calls showCachedAd, and when no ad is cached it calls goToNext at once. With an ad, the ad timer, the ad callback and the ad click each reach goToNext through goToMainOnce. goToNext starts EvtaTiaActivity or switches the animator to the welcome view. So the url prefix the next screen works with is whatever Api held when the timer fired. If the first domain is slow or down, that is still the default prefix, and the probe may change it under a screen that is already running.

Here is a concrete case. The primary list has three domains, the first two fail after about two seconds each, and the third answers. No ad is cached. Under the present lines the screen navigates at 1000 ms, and the working prefix arrives several seconds later. A quicker case: the first domain answers at 300 ms. Then the present lines happen to be fine, because the prefix is set before the 1000 ms timer fires.

My fix gates navigation on a "probe settled" state. goToNext keeps its name and its callers: the timer runnable and goToMainOnce. Its body becomes a gate. If the probe has not settled, it records that navigation is pending and returns. Otherwise it calls a new private navigateNow, which holds the old login-or-welcome body unchanged. A new finishProbe marks the probe as settled, cancels the wait limit and, if navigation was pending and the activity is not finishing, calls navigateNow. finishProbe runs only once; later calls return at once. That matters because several events can end the wait: message 0, a final message 1, or the timeout.

I considered two other approaches and rejected them. One is to postpone the whole splash timer until the probe answers. That would also delay the ad, which has its own timing logic based on savedDay and today, and I do not want to change how long ads are shown. The other is to move navigation into the WrhHandleMessage case 0 branch. That would skip the ad entirely whenever the probe is quick, and it would navigate even when the user has backed out. Gating only the final step leaves the ad flow and goToMainOnce's once-only guarantee as they are.

The wait must be bounded. The probe is serial and has no limit of its own, and each list can be long, so a user with a flaky connection could otherwise sit on the splash forever. I add a MAX_PROBE_WAIT_MS of 6000 and a probeTimeoutRunnable. requestStartup posts the runnable on the decor view right before the worker thread starts. This mirrors how the splash timer is already posted, and it runs on the main thread. When it fires it calls finishProbe. The probe itself is not cancelled, so a late answer still updates the prefix through Api.setUrlPrefix, as it would today.

Every way the probe can end must reach finishProbe, or navigation would wait for the full limit for no reason. Message 0 calls it. In message 1, the branch where requestCount passes 2 now calls finishProbe before its break. The branch where the fallback entity is null also calls it, because that path already stops probing (it never calls checkNextServer). An empty fallback list needs no special case. checkNextServer sends message 1 again and the chain moves on to the next list or to the final branch.

The no-network path needs care. requestStartup does nothing without a network, so no probe will ever settle. I add an else branch that sets probeFinished to true directly. Navigation then happens exactly when it does today. Without that branch the screen would stall until the timeout, and there would not even be a timeout, since it is posted only inside the network branch. The screen would stall forever.

Back and destroy need the pending state cleared. onBackPressed already sets navToMainAnytimeFromNow to false so that ad paths cannot navigate after the user leaves. But the no-ad path calls goToNext directly, not through goToMainOnce, so that flag does not cover a navigation held by the gate. I therefore also clear navigationPending there and update the comment to say so. onDestroy removes probeTimeoutRunnable from the decor view and clears navigationPending. finishProbe also checks isFinishing before navigating, which covers a finish that came through finishSplash.

Threading is the same as for the existing code. The handler is created with the activity on the main thread, so WrhHandleMessage runs there. The timeout runnable is posted on the decor view. goToNext is reached from the splash timer, the ad timer and the ad adapter callbacks, all UI-side. The new booleans are therefore read and written on the main thread only. domainIndex and the worker thread are left as they are.

I walk the examples through the new lines. Three domains, first two failing after about two seconds each, no ad: the 1000 ms timer calls goToNext, which finds probeFinished false and sets navigationPending. When the third domain answers, message 0 reaches finishProbe, which navigates with the correct prefix about four seconds in. If instead every domain in all three lists fails, navigation happens at the first of two events: the final message 1 or the 6000 ms limit. With a quick answer at 300 ms, probeFinished is already true when the timer fires, and goToNext navigates at 1000 ms exactly as before. With a cached ad and a slow probe, the ad shows for its usual time, and goToMainOnce clears navToMainAnytimeFromNow as before. goToNext then holds the navigation until the probe settles or the limit passes.

Some comments become false and need updating. The class header says that without an ad the screen moves on at once, and that sentence needs to mention the wait for the probe. The comment in splashTimeoutRunnable says the screen moves on immediately. The comment on goToNext now belongs on navigateNow, and goToNext gets a comment about the gate. The back-press comment gains the held navigation. The requestStartup comment about no network stays true, because the timer still moves the screen on.

A test should check four things. Navigation does not happen before message 0 or the final message 1 when the probe is running. It happens exactly once when several ending events arrive (message 0, then the timeout). It happens at the 1000 ms timer when there is no network. Back after the timer stops a held navigation from ever starting the main screen. A further case should cover a null Api.model2 and check that the wait ends at once, without waiting for the limit.

@@ -3,9 +3,11 @@
  * requests. A worker thread then probes server domains one by one until one answers, falling back
  * to two more domain lists. One second after creation a timer shows a cached ad if there is one,
  * and the ad leads onward after its delay, on a tap or on its callback; with no ad the screen
- * moves on at once. Moving on opens the main screen when login data exists, and otherwise shows
- * the welcome view in the animator. navToMainAnytimeFromNow keeps those paths from navigating
- * twice, and the static instance lets other code close this screen through finishSplash.
+ * moves on at once. Moving on is held back until the domain probe has settled (a domain answered,
+ * every list ran out, or MAX_PROBE_WAIT_MS passed); without a network nothing is held. Moving on
+ * opens the main screen when login data exists, and otherwise shows the welcome view in the
+ * animator. navToMainAnytimeFromNow keeps those paths from navigating twice, and the static
+ * instance lets other code close this screen through finishSplash.
  */
 package me.evtatia.app.ui.activity;
 
@@ -94,6 +96,30 @@
     // 当前检测的域名下标
     private int domainIndex = 0;
     /**
+     * Longest time navigation waits for the domain probe, counted from when probing starts.
+     */
+    private static final long MAX_PROBE_WAIT_MS = 6000;
+    /**
+     * True once a domain answered, every list ran out, the wait limit passed, or no probe was
+     * started because there is no network. Navigation is held back until then.
+     */
+    private boolean probeFinished = false;
+    /**
+     * Set when goToNext is asked to navigate before the probe finished; finishProbe then
+     * navigates. Cleared on back and on destroy.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Ends the wait for the probe after MAX_PROBE_WAIT_MS even if no list has run out yet. The
+     * probe itself keeps running.
+     */
+    private Runnable probeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishProbe();
+        }
+    };
+    /**
      * Posted one second after onCreate; it is the only path that shows an ad.
      */
     private Runnable splashTimeoutRunnable = new Runnable() {
@@ -104,7 +130,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // A shown ad takes over navigation; without one the screen moves on immediately.
+            // A shown ad takes over navigation; without one the screen moves on as soon as the
+            // domain probe has settled.
             if (!showCachedAd()) {
                 goToNext();
             }
@@ -153,6 +180,8 @@
             Api.getInstance().requestSearchHot(0, false, new MessageObj(h, 1, 0, false, null));
             Api.getInstance().requestSearchHot(1, false, new MessageObj(h, 1, 0, false, null));
             // 检测可用的服务器域名
+            // Navigation is held for at most MAX_PROBE_WAIT_MS while the domains are probed.
+            getWindow().getDecorView().postDelayed(probeTimeoutRunnable, MAX_PROBE_WAIT_MS);
             new Thread() {
                 @Override
                 public void run() {
@@ -171,6 +200,9 @@
                     }
                 };
             }.start();
+        } else {
+            // No probe runs, so nothing holds navigation back.
+            probeFinished = true;
         }
     }
     
@@ -319,6 +351,32 @@
     }
 
     void goToNext() {
+        // Navigation waits until the domain probe has settled, so the next screen starts with
+        // the chosen url prefix; finishProbe performs the held navigation.
+        if (!probeFinished) {
+            navigationPending = true;
+            return;
+        }
+        navigateNow();
+    }
+
+    /**
+     * Marks the domain probe as settled and performs a navigation that was held back for it.
+     * Later calls do nothing.
+     */
+    private void finishProbe() {
+        if (probeFinished) {
+            return;
+        }
+        probeFinished = true;
+        getWindow().getDecorView().removeCallbacks(probeTimeoutRunnable);
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+            navigateNow();
+        }
+    }
+
+    private void navigateNow() {
         // Login data decides the target: the main screen, or the welcome view for logged-out
         // users.
         if (application.getLoginData() != null) {
@@ -372,10 +430,11 @@
 
     @Override
     public void onBackPressed() {
-        // After the timer, back closes the screen and clears the flag, so a pending ad timer or
-        // callback cannot navigate afterwards.
+        // After the timer, back closes the screen and clears the flags, so a pending ad timer,
+        // ad callback or navigation held for the domain probe cannot navigate afterwards.
         if (splashTimeoutReached) {
             navToMainAnytimeFromNow = false;
+            navigationPending = false;
             finish();
             instance = null;
         }
@@ -385,6 +444,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        navigationPending = false;
+        getWindow().getDecorView().removeCallbacks(probeTimeoutRunnable);
         instance = null;
     }
     
@@ -396,6 +457,7 @@
             switch (message.what) {
                 case 0:
                     apiOk = true;
+                    finishProbe();
                     break;
                 // Switches to the next fallback list and restarts from its first domain. A third
                 // exhaustion or a null list ends the probing.
@@ -408,11 +470,17 @@
                     } else if (requestCount == 2) {
                         domainEntity = Api.model3;
                     } else {
+                        // Every list ran out without an answer; navigation goes ahead with the
+                        // prefix already in place.
+                        finishProbe();
                         break;
                     }
                     if (domainEntity != null) {
                         domainList = domainEntity.getDomain_list();
                         checkNextServer();
+                    } else {
+                        // No further list to probe, so the wait ends here.
+                        finishProbe();
                     }
                     break;
             }
